On the search screen, the delete menu of a suggestion row opens only on a long press. Someone with a hardware keyboard or a mouse has no direct way to it, although both usually offer a shortcut for this. While a row is bound and focused, the Menu key or the Forward Delete key, without modifiers, should open the same menu, once per press, and the row should keep that press to itself. A secondary click should open it too, on Android 6.0 and later. Backspace and touch behaviour must stay as they are, and an unbound row must not react.

Today bindContent creates a SuggestionLongClickListener and attaches it with setOnLongClickListener, and unbind clears it again. That is the whole link between a row and its delete menu in this presenter. On a touch screen it works well. On a tablet with a keyboard, or a device driven by a mouse, the user has to know that a press must be held. Android may turn a held Enter or centre key into a long click on a focused view, but that is hard to discover, and a secondary click probably does nothing useful, since nothing here listens for it.

I want every new route to end in the existing long click. SuggestionLongClickListener already takes the title from the bound item, builds the message and buttons, and hands the popup to the menu dispatcher. If I built a second menu here, the two would drift apart. So the new listeners only call performLongClick on the view they receive. The framework then invokes whatever long-click listener the row has at that moment, which is the one bindContent has just attached. The existing comment says this listener reads boundItem only when clicked, and that holds equally for a key press or a mouse click.

The other option is to keep a reference to the SuggestionLongClickListener and call it directly from the new code. I prefer going through the view. The new listeners then need no state and no link to the presenter, so they can be static nested classes. It also means that a row whose long-click listener is gone cannot open the delete menu by another path. The cost is that the platform's usual long-click feedback, such as a vibration, may accompany a key press, which I accept.

For the keys I choose Menu and Forward Delete. Menu is the usual key for a context menu and Forward Delete is the natural key for removing a list entry. I leave Backspace out on purpose: these rows belong to a search screen, where Backspace is probably still meant for the query text. Combinations with Shift, Ctrl or Alt are also left alone, so hasNoModifiers has to be true before the row claims the event. Menu pressed on a focused row no longer reaches the rest of the screen, and the request accepts that.

A held key sends a series of down events and then an up event. If each down event opened the menu, one long hold could ask for several popups before the first takes focus. So only a down event with repeat count 0 performs the long click. Repeats and the release are still consumed, because otherwise something further up could react to the tail of a press that the row has already used.

Take Forward Delete on a focused, bound row. Under the present lines the presenter has no key listener, so the event goes on to the default handling and the delete menu does not open. Under the new lines the down event with repeat count 0 calls performLongClick and onKey returns true. A later down event with repeat count 3 returns true and opens nothing, and so does the up event. Backspace, which is KEYCODE_DEL, makes onKey return false, as does Ctrl with Forward Delete, so both travel on as they do now.

The context-click listener type exists only from API 23, and I do not know from this code what the lowest supported version is. Both attaching and clearing it therefore sit behind a check against Build.VERSION_CODES.M, and the mouse listener is a class of its own, so older devices never create it. They still get the keyboard route. onContextClick returns the result of performLongClick, so the framework learns whether the click was really handled.

unbind has to clear everything that bindContent attaches. It keeps calling the base class first and then sets all the listeners to null, with the same version check around the context-click one. Two things still have to be checked outside this class. One is that the base binder does not set a key listener or a context-click listener on the same view, because mine would replace it. The other is that the rows can take focus, which is probably so if they are clickable.

A test should bind a row, send a Forward Delete down event and expect exactly one call to the menu dispatcher's show, then send repeats and the release and expect no further call and a true result each time. The same first press with Menu should behave alike, while Backspace and a modified Delete should return false and show nothing. A context click on API 23 or later should show the menu once. After unbind, none of these inputs may show it. A plain long click before unbind should go on working as it does now.

@@ -1,14 +1,18 @@
 /*
  * Presents one search suggestion row on top of BaseSuggestionBinder. It supplies the row's text,
  * icon and tracking bytes from the bound SuggestionItem and, while bound, a long-click listener
- * that opens the delete menu. That listener and the delete callback later read this presenter's
+ * that opens the delete menu, with key and context-click listeners that open the same menu from a
+ * keyboard or a mouse. The long-click listener and the delete callback later read this presenter's
  * bound item, menu dispatcher, command dispatcher and search screen, so those fields are the state
  * shared with them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.View;
 
 public final class SuggestionItemPresenter extends BaseSuggestionBinder {
     private final Context context;
@@ -52,10 +56,14 @@
 
     @Override
     public final void unbind(ItemRegistry itemRegistry) {
-        // The base class unbinds first; then the listener is dropped so the unbound row no longer
-        // opens a delete menu.
+        // The base class unbinds first; then the listeners are dropped so the unbound row no longer
+        // opens a delete menu, whether by touch, keyboard or mouse.
         super.unbind(itemRegistry);
         itemView.setOnLongClickListener(null);
+        itemView.setOnKeyListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setOnContextClickListener(null);
+        }
     }
 
     @Override
@@ -65,6 +73,12 @@
         // item is bound at that moment.
         SuggestionLongClickListener longClickListener = new SuggestionLongClickListener(this);
         itemView.setOnLongClickListener(longClickListener);
+        // The keyboard and mouse routes perform the row's long click, so they end in the listener
+        // above and show the same menu.
+        itemView.setOnKeyListener(new DeleteMenuKeyListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.setOnContextClickListener(new DeleteMenuMouseListener());
+        }
     }
 
     @Override
@@ -85,4 +99,38 @@
         // A missing icon becomes the default IconInfo rather than null.
         return icon == null ? IconInfo.DEFAULT_INSTANCE : icon;
     }
+
+    /**
+     * Opens the delete menu of a focused row on the Menu or Forward Delete key. Backspace and key
+     * combinations with modifiers are not claimed.
+     */
+    private static final class DeleteMenuKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!isDeleteMenuKey(keyCode) || !event.hasNoModifiers()) {
+                return false;
+            }
+            // One press opens one menu: only the first down event acts, while repeats and the
+            // release are consumed so that nothing else reacts to the same press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                view.performLongClick();
+            }
+            return true;
+        }
+
+        private static boolean isDeleteMenuKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        }
+    }
+
+    /**
+     * Opens the delete menu on a secondary click. Created only on API 23 and later, where the
+     * listener interface exists.
+     */
+    private static final class DeleteMenuMouseListener implements View.OnContextClickListener {
+        @Override
+        public boolean onContextClick(View view) {
+            return view.performLongClick();
+        }
+    }
 }
